The category manager test is named for changes being saved, but it only watches the main activity's tabs. It never checks what the manager itself shows: neither the text of its rows, nor whether a fresh manager opened afterwards reflects the new order. A manager that updates the tabs but then reopens with stale rows, leftover unselected entries or edit mode still on would pass today. The test should also check the manager's own rows, both when first opened and after a reopen from the strip button at the end of the remove, re-add and drag sequence.

Today the test opens the manager once. It taps `R.id.article_manager_category`, runs the started intent through a Parcel and builds `ManagerCategoryActivity` from the copy. After that it measures the manager's lists only by child counts: `until(selected::getChildCount, n -> n == 8)` and the single unselected row. Every claim about order is made on the `TabLayout` through `names`. So the rows' contents are never read, and the "saved" half of the test name has no check of its own.

I want two things. First, read the selected rows' texts, in the same pipe-joined form `names` produces, so the manager's list and the tabs can be compared directly. Second, after the drag, open the manager a second time from the strip button and confirm the new screen starts from the saved state.

The parcel sequence now needs to run twice, so I move it into a helper that taps the button, parcels `Screens.started(main)`, rewinds and builds the activity. The comments about the system handing over a copy and about rewinding travel with it. `Screens.started` probably returns the most recently started intent, which a second tap would replace. That still has to hold for the reopen to see the updated extras. I prefer this over keeping the original intent and building a second activity from it. That intent holds the lists as they were before any change, so a reopen from it would prove nothing about saving.

Reading a row's text needs a small recursive search. A row may be a bare `TextView` or a container holding one next to an icon. The helper returns the first `TextView` text it meets under each child, in child order. The test already treats `getChildAt(1)` as the second row and `getChildAt(7)` as the last, so child order standing for adapter order is an assumption the test already makes. The recursion needs `ViewGroup`, so that import comes in.

The expected strings follow from what the test already asserts. Nine tabs map to eight rows, and tapping row 1 removes Thời sự, the tab at index 2. Dragging row 7, the re-added Thời sự, onto row 4 lands it before Giải trí, the tab at index 5. Both fit only if the missing tab is the leading Theo dõi, with row i matching tab i + 1. So right after the first open, `rows(selected)` should read "Tin hot|Thời sự|Thế giới|Kinh doanh|Thể thao|Giải trí|Công nghệ|Sức khỏe|". Under the present lines nothing checks this, and a manager listing the same eight names in another order passes. Under the new lines it fails.

For the reopen, the tabs after the drag read "Theo dõi|Tin hot|Thế giới|Kinh doanh|Thể thao|Thời sự|Giải trí|Công nghệ|Sức khỏe|". The fresh manager's rows should then read "Tin hot|Thế giới|Kinh doanh|Thể thao|Thời sự|Giải trí|Công nghệ|Sức khỏe|". If it instead came up with Thời sự last, the way it was before the drag, the test would now catch it. I also wait for its unselected list to have no children, since Thời sự was re-added. And I assert its title reads "Chỉnh sửa". The first manager needed one click to reach "Hoàn thành", so a fresh screen should start outside edit mode even though the last screen was left in it by the drag.

The row checks go through `until`, as the count checks do, because the lists may lay out after `setup()` returns. The title check is a plain `assertEquals`, as it already is for the first manager. Waiting for zero unselected children is satisfied at once by an empty list. That is acceptable: the point is that no stale entry appears once layout has run, and `until` probably idles before deciding.

No existing assertion is loosened or removed. The eight-row waits, all three title checks, the tap, the re-add and the drag stay exactly as they are, and the tab strings are unchanged. The first open keeps its behaviour, because the helper performs the same click, parcel round trip and build. The new checks are added around the existing ones: the row text after the first open, and the reopen block after the final tab check.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
 
@@ -43,20 +44,14 @@
         TabLayout tabs = main.findViewById(R.id.tab_category);
         // Starting order of the nine tabs, each name followed by a pipe, as names joins them.
         until(() -> names(tabs), s -> s.equals("Theo dõi|Tin hot|Thời sự|Thế giới|Kinh doanh|Thể thao|Giải trí|Công nghệ|Sức khỏe|"));
-        main.findViewById(R.id.article_manager_category).performClick();
-        // The system hands the screen a copy of the extras, never the caller's own lists.
-        Parcel parcel = Parcel.obtain();
-        Screens.started(main).writeToParcel(parcel, 0);
-        // Rewinds the parcel before reading; without it createFromParcel would start reading from
-        // the end of the written data.
-        parcel.setDataPosition(0);
-        // Built directly from the parcelled intent, so the manager receives that copy.
-        ManagerCategoryActivity manager = Robolectric.buildActivity(ManagerCategoryActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
+        ManagerCategoryActivity manager = open(main);
         RecyclerView selected = manager.findViewById(R.id.list_category);
         RecyclerView more = manager.findViewById(R.id.list_category_unselect);
         TextView title = manager.getBinding().title;
         // Eight rows for nine tabs, so one tab is not among the manager's selected rows.
         until(selected::getChildCount, n -> n == 8);
+        // The leading Theo dõi is the tab left out; the rows follow the remaining tabs in order.
+        until(() -> rows(selected), s -> s.equals("Tin hot|Thời sự|Thế giới|Kinh doanh|Thể thao|Giải trí|Công nghệ|Sức khỏe|"));
 
         title.performClick();
         assertEquals("Hoàn thành", title.getText().toString());
@@ -78,6 +73,28 @@
         touch(selected, selected.getChildAt(7), selected.getChildAt(4));
         assertEquals("Hoàn thành", title.getText().toString());
         until(() -> names(tabs), s -> s.equals("Theo dõi|Tin hot|Thế giới|Kinh doanh|Thể thao|Thời sự|Giải trí|Công nghệ|Sức khỏe|"));
+
+        // Reopening the manager from the strip button shows the saved order: the rows follow the
+        // dragged tabs, nothing is left unselected, and the new screen starts outside edit mode.
+        ManagerCategoryActivity reopened = open(main);
+        RecyclerView reselected = reopened.findViewById(R.id.list_category);
+        RecyclerView remore = reopened.findViewById(R.id.list_category_unselect);
+        assertEquals("Chỉnh sửa", reopened.getBinding().title.getText().toString());
+        until(() -> rows(reselected), s -> s.equals("Tin hot|Thế giới|Kinh doanh|Thể thao|Thời sự|Giải trí|Công nghệ|Sức khỏe|"));
+        until(remore::getChildCount, n -> n == 0);
+    }
+
+    /** Taps the strip button and builds the manager from a parcelled copy of the intent it starts. */
+    private static ManagerCategoryActivity open(MainActivity main) {
+        main.findViewById(R.id.article_manager_category).performClick();
+        // The system hands the screen a copy of the extras, never the caller's own lists.
+        Parcel parcel = Parcel.obtain();
+        Screens.started(main).writeToParcel(parcel, 0);
+        // Rewinds the parcel before reading; without it createFromParcel would start reading from
+        // the end of the written data.
+        parcel.setDataPosition(0);
+        // Built directly from the parcelled intent, so the manager receives that copy.
+        return Robolectric.buildActivity(ManagerCategoryActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
     }
 
     /** A tap on a row, or with a target a long press that drags the row onto the target's place. */
@@ -118,4 +135,24 @@
         for (int i = 0; i < tabs.getTabCount(); i++) names.append(tabs.getTabAt(i).getText()).append('|');
         return names.toString();
     }
+
+    /** The text of each row in child order, joined the same way as names. */
+    private static String rows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) rows.append(text(list.getChildAt(i))).append('|');
+        return rows.toString();
+    }
+
+    /** The first TextView text found in the view or below it, or null when there is none. */
+    private static CharSequence text(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence text = text(group.getChildAt(i));
+                if (text != null) return text;
+            }
+        }
+        return null;
+    }
 }
